The relational-database export says almost nothing when it goes wrong. If the background processing thread dies, exports keep being accepted into the queue with no sign that this instance has stopped handling them. A failed enqueue is passed on with no record of which export it was, and the command-line entry point only dumps a stack trace.

Please send these events to the standard Java log, including processing start-up, and give the thread a recognisable name. Log entries should identify an export without exposing its contents. Callers must still receive the same exceptions, and exports must still be queued as today.

The class hands work to a background thread and from then on has no view of it. The constructor puts the processing runnable in a new Thread held only in a local variable, starts it and sets `iniciouThread` to true. That flag records that a start happened, not that the thread is still running, so nothing here can later answer the question an operator asks first: is anything still draining the queue?

That gap matters because `exportaDados` and the processing thread meet only at the queue. If the thread ends with an unchecked exception, `getFila().insert(msgExp)` has no reason to fail on that account, so callers probably go on getting a normal return while messages pile up. The only trace is whatever the JVM does with an uncaught exception, by default a stack trace on standard error under a generated name of the `Thread-0` kind, which does not point to this export.

The enqueue path has a smaller weakness. The catch block for `ExcecaoLocal` does nothing but rethrow, although it is the one spot where the failure and the parameters of the export are both at hand. Whoever catches it further up may or may not know the layout or the operation. I keep the rethrow of the same exception object and log just before it, so the contract holds and the context is recorded once, where it is complete.

For the mechanism I use `java.util.logging`. It is in the standard library, so it brings no dependency, and its default console handler writes to standard error, which is where `printStackTrace` in `main` goes today. Whether the wider program prefers some other logging facility still has to be checked; if it does, only the logger field and its calls would need to move.

To learn that the thread has died, I attach an uncaught exception handler to this one Thread and keep the Thread in a field. Catching inside the runnable's own loop would be the alternative, but that belongs to another class, and the handler covers anything that escapes `run` anyway. A handler set on a thread replaces the default route, so after logging I pass the exception on to the thread group. An application-wide default handler therefore still fires. The cost is that, with default settings, the console shows the trace twice, which I accept in exchange for not swallowing someone else's hook.

The handler does not cover a `run` that simply returns. For that, `exportaDados` checks `isAlive` after a successful insert and warns if the thread has ended. The warning is given once per instance, because a finished Thread cannot be restarted and repeating the same line for every export would bury the rest of the log. This assumes that the runnable is meant to loop for as long as the instance lives, which is probably so given the persistent queue, but should be confirmed: if its `run` returns by design, the warning would mislead.

I also want to be careful about what gets written. The exported object may hold business data, so the description contains only its class name plus `cadastro`, `operacao` and the layout name. A null object is described as `null` instead of being dereferenced, since a diagnostic must not introduce a failure of its own. The per-export success line is at FINE behind an `isLoggable` check, so in normal operation the text is not even built.

Take an export with `cadastro` 7, `operacao` 2 and layout `VENDAS` whose insert throws. Under the present lines the `ExcecaoLocal` goes up and this class leaves no record. Under the new lines a SEVERE entry reads `Falha ao enfileirar exportacao: classe=` and the class name, followed by `, cadastro=7, operacao=2, layout=VENDAS`, with the exception attached, and then the same object is thrown. The counter of enqueued messages does not move, because it is incremented only after the insert succeeds.

Now take a processing thread that dies of a `RuntimeException` before any export, followed by three successful calls. At present all three return normally and this class reports nothing. With the change there is one SEVERE entry naming the thread `ExportacaoDadosBDRelacional`, the first call adds a WARNING with a total of 1, and the second and third add no further warning. All three are still enqueued; I deliberately do not refuse them, because the queue is persistent and the messages may well be picked up later.

The counter and the warning flag need no extra locking, as they are touched only inside the synchronized `exportaDados`. The thread field is assigned in the constructor before the thread starts. The start-up message is written just before `start`, so it cannot appear after an entry about that same thread dying. In `main` the exception goes to the log at SEVERE with its stack trace, and the comments that say it is printed, or that `exportaDados` only wraps and enqueues, have to follow.

A test should attach a handler to the class's logger and pin down three things: a failing insert yields one SEVERE entry with the four identifying values and rethrows the identical exception; a dead thread yields exactly one WARNING over several exports; and a null object does not make the description throw. As the constructor builds its own queue and concentrator, such a test probably needs a working environment or some way of substituting them, which I leave out of this work.

@@ -2,9 +2,13 @@
  * Passes exported objects to a relational-database output through a persistent queue and a
  * background ThreadProcTransBDRelacional. The constructor builds the queue, the concentrator and
  * the mapping, access and output objects, hands them to that runnable, and starts it on a new
- * Thread. exportaDados then only wraps each object in a MensagemExportacaoOnline and enqueues it.
+ * Thread. exportaDados then wraps each object in a MensagemExportacaoOnline and enqueues it. The
+ * start and the unexpected end of the thread, and enqueueing failures, go to java.util.logging.
  */
 package com.fensaro.components.sdi.processadorInformacoes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes.AcessoDadosExternos;
 import com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes.GeracaoPortaSaida;
@@ -18,7 +22,13 @@
 
 public class ExportacaoDadosBDRelacional implements IntExportadorDados {
 
+	private static final Logger LOG = Logger.getLogger(ExportacaoDadosBDRelacional.class.getName());
+
 	private ThreadProcTransBDRelacional threadProcBdRelacional;
+	// Thread started by the constructor; kept so that exportaDados can tell when it has ended.
+	private Thread threadProcessamento;
+	private boolean avisouThreadParada = false;
+	private long qtdEnfileiradas = 0;
 	private boolean iniciouThread = false;
 	private FilaPersistenteExpDadosOnLine fila;
 	private ConcentradorCadastrosP2K conc;
@@ -38,8 +48,16 @@
 		setThreadProcBd(new ThreadProcTransBDRelacional(getFila(), atribBdRelacional, saida));
 		getThreadProcBd().setConc(getConc());
 
-		Thread thread = new Thread(getThreadProcBd());
-		thread.start();
+		threadProcessamento = new Thread(getThreadProcBd(), "ExportacaoDadosBDRelacional");
+		threadProcessamento.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				LOG.log(Level.SEVERE, "Thread " + t.getName() + " encerrada por excecao nao tratada", e);
+				// This handler replaces the default route, so the exception is passed on to it.
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
+		LOG.info("Iniciando a thread " + threadProcessamento.getName());
+		threadProcessamento.start();
 		// The flag is already true when the constructor returns, so the start branch in
 		// exportaDados does not run for instances built here.
 		iniciouThread = true;
@@ -47,7 +65,8 @@
 
 	/**
 	 * Synchronized, so concurrent callers check the flag and enqueue one at a time. An insert
-	 * failure is rethrown unchanged.
+	 * failure is logged with the data that identifies the export and rethrown unchanged. The first
+	 * export enqueued after the processing thread has ended also logs a warning.
 	 */
 	public synchronized void exportaDados(DadosGerais objExportado, int cadastro, int operacao, String nomeLayout)
 			throws ExcecaoLocal {
@@ -59,8 +78,31 @@
 		try {
 			getFila().insert(msgExp);
 		} catch (ExcecaoLocal excLocal) {
+			LOG.log(Level.SEVERE, "Falha ao enfileirar exportacao: "
+					+ descreveExportacao(objExportado, cadastro, operacao, nomeLayout), excLocal);
 			throw excLocal;
 		}
+		qtdEnfileiradas++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exportacao enfileirada (total " + qtdEnfileiradas + "): "
+					+ descreveExportacao(objExportado, cadastro, operacao, nomeLayout));
+		}
+		// An ended Thread never runs again, so one warning per instance is enough.
+		if (!avisouThreadParada && !threadProcessamento.isAlive()) {
+			avisouThreadParada = true;
+			LOG.warning("Thread " + threadProcessamento.getName()
+					+ " ja encerrada; exportacoes continuam sendo enfileiradas (total " + qtdEnfileiradas + ")");
+		}
+	}
+
+	/**
+	 * Identifies an export in the log. Only the class of the object is given, never its contents.
+	 */
+	private static String descreveExportacao(DadosGerais objExportado, int cadastro, int operacao,
+			String nomeLayout) {
+		String classe = objExportado == null ? "null" : objExportado.getClass().getName();
+		return "classe=" + classe + ", cadastro=" + cadastro + ", operacao=" + operacao
+				+ ", layout=" + nomeLayout;
 	}
 
 	public ConcentradorCadastrosP2K getConc() {
@@ -88,13 +130,13 @@
 	}
 
 	/**
-	 * Building an instance is enough to start the processing thread; any exception is printed.
+	 * Building an instance is enough to start the processing thread; any exception is logged.
 	 */
 	public static void main(String[] args) {
 		try {
 			new ExportacaoDadosBDRelacional();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Falha ao iniciar a exportacao para BD relacional", e);
 		}
 	}
 }
